An order can describe when its service starts ("上午9点", "下午2点") and how long it lasts, but there is no matching way to say when it ends. Screens that want to show an end time must format endTime themselves, and their wording can drift from the start time's. Orders should offer end-time text in exactly the same 上午/下午 wording as the start time.

Today getTimeText parses startTime with CalendarHelper.getCalendarByyyyyMMddTHHmmssZ. It picks 下午 when HOUR_OF_DAY is 12 or more and otherwise 上午. It then prints the 12-hour HOUR field, turning 0 into 12 only in the afternoon branch. endTime is parsed only inside getDurationText, and only to subtract hour-of-day fields. Nothing in the class turns endTime into readable text. The history list probably formats it through a separate TimeService call, so the same order can show its start and its end in two different styles.

The simplest fix would be to copy the body of getTimeText into a second method that reads endTime. That would leave two copies of the noon-to-12 rule, which is the subtle part of the formatting, and they could fall out of step. So I am moving the 上午/下午 branch out of getTimeText into a private static formatHourText(Calendar). getTimeText keeps its parse, its catch block and its empty-string fallback, and now just returns formatHourText(orderCal). A new public getEndTimeText parses endTime the same way and hands the calendar to the same formatter. Its ParseException handling is the same as the other text helpers: print the trace and return "". The explanatory comment about HOUR being the 12-hour field moves with the branch, so it stays true where it sits.

Nothing a caller sees changes for getTimeText. The branch moves unchanged, so 09:00 still gives 上午9点, 12:30 still gives 下午12点 and 14:00 still gives 下午2点. getDurationText, the date helpers and every field stay as they are. The only addition visible to callers is getEndTimeText. Take an order running from 09:30 to 12:00. getTimeText gives 上午9点, getDurationText gives 3小时, and getEndTimeText gives 下午12点. An order ending at 18:00 gives 下午6点. Today neither of those end strings can be had from the order.

For edge cases, minutes are dropped just as they are for the start, so an end of 17:45 reads 下午5点. This matches the existing style rather than adding precision to only one side. An end exactly at midnight lands in the morning branch and reads 上午0点, the same as getTimeText would render a midnight start, which keeps the two consistent. A malformed endTime yields "" without disturbing getTimeText, because each method parses independently.

A test should pin getEndTimeText against a few fixed endTime strings: one in the morning, one at 12:xx, one in the afternoon and one unparseable string that returns "". It should also check that getTimeText returns the same strings as before for the same inputs placed in startTime, so the extraction is proven behaviour-neutral.

@@ -340,16 +340,7 @@
 		try {
 			Calendar orderCal = CalendarHelper.getCalendarByyyyyMMddTHHmmssZ(startTime);
 
-			// HOUR is the 12-hour field (0 to 11). In the afternoon branch 0 means noon and is
-			// shown as 12, so 12:30 gives 下午12点 and 14:00 gives 下午2点; morning hours are shown as
-			// read, so 09:00 gives 上午9点.
-			if (orderCal.get(Calendar.HOUR_OF_DAY) >= 12) {
-				int hour = orderCal.get(Calendar.HOUR);
-				hour = hour == 0 ? 12 : hour;
-				return "下午" + hour + "点";
-			} else {
-				return "上午" + orderCal.get(Calendar.HOUR) + "点";
-			}
+			return formatHourText(orderCal);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -376,4 +367,32 @@
 
 		return "";
 	}
+
+	/**
+	 * Formats endTime in the same wording as getTimeText, e.g. 18:00 gives 下午6点; a parse failure
+	 * is printed and yields an empty string.
+	 */
+	public String getEndTimeText() {
+		try {
+			Calendar orderEndCal = CalendarHelper.getCalendarByyyyyMMddTHHmmssZ(endTime);
+			return formatHourText(orderEndCal);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		return "";
+	}
+
+	private static String formatHourText(Calendar cal) {
+		// HOUR is the 12-hour field (0 to 11). In the afternoon branch 0 means noon and is
+		// shown as 12, so 12:30 gives 下午12点 and 14:00 gives 下午2点; morning hours are shown as
+		// read, so 09:00 gives 上午9点.
+		if (cal.get(Calendar.HOUR_OF_DAY) >= 12) {
+			int hour = cal.get(Calendar.HOUR);
+			hour = hour == 0 ? 12 : hour;
+			return "下午" + hour + "点";
+		} else {
+			return "上午" + cal.get(Calendar.HOUR) + "点";
+		}
+	}
 }
